On the Saved screen, the Delete button on the full-screen image viewer removes the status file the moment it is tapped. There is no prompt, and no way back. It sits where the Save button sits on the other screen, so a habitual tap or a slip of the thumb permanently loses a saved status.

Deleting should first ask the user to confirm. Only an explicit confirmation should remove the file and the page. Cancelling or dismissing the prompt should leave the file, the list and the current page exactly as they were. Saving and sharing should behave as they do now.

In delete mode the save button's listener reads the current page from the ViewPager and picks the matching StatusModel. It then immediately deletes the file at getFilePath(), removes the entry from statusModels, and either finishes or rebuilds the pager at the same position. Nothing sits between the tap and the deletion. The button is the same view that saves on the other screen; only its label changes to "Delete". A user moving between the two screens can easily press it out of habit. Because the file is deleted from storage, the loss cannot be undone.

The fix is a confirmation step in front of the existing deletion. The rest of the delete path already does the right things and should stay as it is: clamping the page after removal, closing when the list becomes empty, and resetting the adapter because ImagePagerAdapter does not rebuild pages on notifyDataSetChanged. I move that body unchanged into an instance method, deleteStatus(int position). It is called from the positive button of a dialog rather than run inline. The existing explanatory comments move with it so they stay next to the code they describe. Keeping the deletion in its own method also keeps the click listener short, instead of nesting the whole removal logic two anonymous classes deep.

For the prompt I use android.app.AlertDialog. The class extends the framework Activity rather than an AppCompat activity, and the file imports nothing from appcompat. The framework builder matches and needs no new dependency. That means two new imports, AlertDialog and DialogInterface, for the positive button's listener. The message is a plain "Delete this status?", with "Delete" as the confirming button, matching the button label, and "Cancel" with a null listener. A null listener simply dismisses the dialog. A back press or a touch outside is also a cancel, because the builder's default is cancelable, and that path never reaches deleteStatus.

The position is captured when the button is tapped and passed into deleteStatus. I mark it final so the anonymous listener can use it, matching how this file writes inner classes. While the dialog is showing it is modal, so the user cannot swipe the pager. The captured index still refers to the page the user was looking at when asked. deleteStatus looks the StatusModel up again from that index instead of capturing the object, which keeps the method self-contained. The save branch still uses the statusModel looked up in onClick, so that line stays where it is.

Take a list of three saved images with page 2 shown. Today, tapping Delete removes the third file at once, leaves two items, and shows page 1. With the change, the same tap opens the prompt. Choosing Cancel leaves all three files, three items, and page 2. Choosing Delete gives exactly today's result: two items, page 1. With a single remaining image, confirming deletes it, finds statusModels empty, and finishes the activity, as before.

Nothing changes outside delete mode. The save branch still calls saveStatus directly and logs failures. The share listener is untouched. The static saveStatus and shareStatus helpers are not modified, so StatusVideoActivity, which calls both, behaves the same. That screen probably has its own delete path, which would need the same prompt separately; that belongs to its own file. The class comment now says that deleting happens after the user confirms, so it stays accurate.

statusModels is the fragment's static list object, so a confirmed removal still shows up there exactly as before. A cancelled prompt touches neither the list nor the file. One small risk is the activity being destroyed while the dialog is open, for example on rotation. The dialog would be dismissed with the window and nothing would be deleted. That is the safe direction.

A test should pin down four things. In delete mode, tapping the button alone deletes no file and leaves the list size unchanged. Confirming deletes the file at the page shown when the button was tapped and shows the clamped next page. Cancelling or dismissing leaves the page index unchanged. Confirming the last item closes the screen. In save mode, tapping the button still saves directly with no prompt.

@@ -8,6 +8,8 @@
 package com.dalvavik.happydiwalphotoiframeeditordpmakerinvitationcardwishesgreeting.whatsStatusSaver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +34,7 @@
 
 /**
  * Pages through the status images from Utils.statusImgPos, with save and share. Opened from Saved
- * (extra "delete"), the save button deletes the shown file instead.
+ * (extra "delete"), the save button deletes the shown file instead, after the user confirms.
  */
 public class StatusViewActivity extends Activity {
     ViewPager viewPager;
@@ -81,6 +83,29 @@
         activity.startActivity(Intent.createChooser(intent, "Share"));
     }
 
+    /**
+     * Deletes the file of the given page and drops it from the list, closing the screen once
+     * nothing is left.
+     */
+    void deleteStatus(int position) {
+        // The page indexes statusModels directly, because the adapter pages this same list.
+        StatusModel statusModel = statusModels.get(position);
+        new File(statusModel.getFilePath()).delete();
+        // For example, deleting page 2 of 3 leaves two items, and the clamped setCurrentItem
+        // below shows page 1. Deleting page 0 shows the former page 1 at index 0.
+        statusModels.remove(position);
+        if (statusModels.isEmpty()) {
+            // With nothing left to page through, the screen closes instead of showing an empty
+            // pager.
+            finish();
+            return;
+        }
+        // ImagePagerAdapter leaves built pages in place on notifyDataSetChanged, so the pages are
+        // rebuilt; setCurrentItem keeps the position within the list.
+        viewPager.setAdapter(imagePagerAdapter);
+        viewPager.setCurrentItem(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,26 +126,24 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = viewPager.getCurrentItem();
+                final int position = viewPager.getCurrentItem();
                 // The current page indexes statusModels directly, because the adapter pages this
                 // same list.
                 StatusModel statusModel = statusModels.get(position);
                 if (delete) {
-                    new File(statusModel.getFilePath()).delete();
-                    // For example, deleting page 2 of 3 leaves two items, and the clamped
-                    // setCurrentItem below shows page 1. Deleting page 0 shows the former page 1
-                    // at index 0.
-                    statusModels.remove(position);
-                    if (statusModels.isEmpty()) {
-                        // With nothing left to page through, the screen closes instead of showing
-                        // an empty pager.
-                        finish();
-                        return;
-                    }
-                    // ImagePagerAdapter leaves built pages in place on notifyDataSetChanged, so
-                    // the pages are rebuilt; setCurrentItem keeps the position within the list.
-                    viewPager.setAdapter(imagePagerAdapter);
-                    viewPager.setCurrentItem(position);
+                    // Deleting cannot be undone, so it waits for the user to confirm; cancelling
+                    // or dismissing the prompt leaves the file and the list as they are. The
+                    // prompt is modal, so the page cannot change while it is open.
+                    new AlertDialog.Builder(StatusViewActivity.this)
+                            .setMessage("Delete this status?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteStatus(position);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                     return;
                 }
                 try {
